On the forgotten-password screen every mailbox row looks the same apart from the alternating grey shading, so nothing points the user to the mailbox that actually matches their address. The list should be able to mark one mailbox as the suggested one, chosen by its position or by its name, with a distinct background so it stands out from the grey stripes. Choosing a name that is not in the list should simply show no highlight. Screens that never ask for a highlight must look exactly as they do now.

Today the adapter inflates a new row on every getView call, sets the mailbox name and the button sizes, and shades the row grey with "#EDEDED" when (position + 1) % 2 != 0, so positions 0, 2, 4 and so on get the grey background. That shading is the only visual difference between rows. The adapter holds no state about which mailbox matters to the user, so a caller has no way to draw attention to one entry, even when it already knows the user's address and could work out which provider it belongs to.

The need is a single highlighted row. I keep it as an int field, highlightPosition, that defaults to -1 and means no highlight. A default of -1 never equals a real position, so every existing construction of the adapter, such as the one in ForgetPasswordActivity that builds it inline and hands it straight to the list view, keeps drawing exactly the same rows as before.

Callers get two ways in. setHighlightPosition takes an index. Anything below zero or at or beyond email_list.size() is turned into -1, which gives a caller an obvious way to clear the highlight. setHighlightName takes a mailbox name and passes email_list.indexOf of it to setHighlightPosition. That means an unknown name, or null when the list holds no null entry, ends up as -1 and no highlight, with no special case. indexOf picks the first match, which is the reasonable choice if a name ever appears twice. Both setters call notifyDataSetChanged so the list view redraws at once. A small getHighlightPosition lets the caller read back what was resolved, for example to scroll to that row.

I store the position rather than the name. The rest of the adapter already works by position, since row i uses emailurl[i] and the click handler captures position. A stored name would have to be compared against the list in every getView. The trade-off is that email_list is kept by reference, so if the caller changes its list after setting the highlight, the stored index may now point at another entry, or past the end. Past the end is harmless because the comparison never matches. A caller that reorders its list should set the highlight again, and the setter comments say plainly that it is position based.

In getView the highlighted row takes priority over the stripes. If position == highlightPosition it gets its own light blue, "#CFE8FC", held in a constant next to the field. Otherwise the old odd-row test applies unchanged. Because every row is freshly inflated and never recycled, I don't need to reset the background on rows that lose the highlight. A redraw builds them again with the layout's own background. If convertView reuse is ever added, this block will need an explicit else branch that restores the default, and I want a comment near it to keep that visible. The existing comment about positions 0 and 1 still holds, so I extend it rather than drop it.

Two examples. With four mailboxes and no highlight, positions 0 and 2 are grey and 1 and 3 are plain, both now and after the change. With the same list and setHighlightPosition(2), the current code would still paint position 2 grey like any odd-numbered row. The new code paints it blue and leaves position 0 grey, with 1 and 3 plain. setHighlightPosition(1) turns an otherwise plain row blue. setHighlightName with a name not in the list resolves to -1, and the rows look as they did with no highlight.

The header comment currently states that odd-numbered rows get the grey background. That stops being entirely true once a highlighted odd row turns blue, so I amend it to describe the highlight and its priority over the shading. Nothing else changes: click handling, URLs, text sizes, getCount and getItem behave as before.

A test should pin down that a new adapter reports -1 from getHighlightPosition, and that setHighlightPosition with -1, with size() and with a negative number all give -1. setHighlightName of an existing name should give its index and an unknown name should give -1. The view for the highlighted position should have the blue background while neighbouring odd rows keep "#EDEDED".

@@ -2,7 +2,8 @@
  * Lists mailbox names, each in a row with a button that opens a web screen for that mailbox. Names
  * and URLs are parallel: row i uses memailurl[i], so the array must be at least as long as the
  * list. A fresh row is inflated on every call, and the first, third, fifth and later odd-numbered
- * rows get a light grey background.
+ * rows get a light grey background. One row may be marked as highlighted, by position or by
+ * name; it gets a light blue background instead, which takes priority over the grey shading.
  */
 package com.zalrino.wordproficient.adapter;
 
@@ -36,6 +37,11 @@
 	 * Maps each position to the last row view built for it.
 	 */
 	HashMap<Integer, View> imap = new HashMap<Integer, View>();
+	/**
+	 * Position of the row shown as highlighted, or -1 when no row is highlighted.
+	 */
+	private int highlightPosition = -1;
+	private static final String HIGHLIGHT_COLOR = "#CFE8FC";
 
 	public EmailAdapter(Context mcontext, List<String> memail_list,
 			String[] memailurl) {
@@ -62,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as highlighted and redraws the list. Pass -1, or any position
+	 * outside the list, to clear the highlight. The highlight follows the position, not the
+	 * name, so set it again after reordering the list.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0 || position >= email_list.size()) {
+			position = -1;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose name equals mailname, or clears the highlight if no row
+	 * matches.
+	 */
+	public void setHighlightName(String mailname) {
+		setHighlightPosition(email_list.indexOf(mailname));
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so each call builds a new row with its own listener.
@@ -80,9 +111,12 @@
 		aap.SetTextSize(holder.emailname, 40);
 		aap.SetTextSize(holder.goemail, 32);
 
-		// Position 0 gives 1, which is odd, so the row is shaded; position 1 gives 2, so it is
-		// not.
-		if ((position + 1) % 2 != 0) {
+		// The highlighted row gets its own colour. Otherwise position 0 gives 1, which is odd, so
+		// the row is shaded; position 1 gives 2, so it is not. No reset is needed for other rows
+		// because each row is freshly inflated; reusing convertView would need an else branch.
+		if (position == highlightPosition) {
+			holder.emailitem_rl.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+		} else if ((position + 1) % 2 != 0) {
 			holder.emailitem_rl.setBackgroundColor(Color.parseColor("#EDEDED"));
 		}
 
